A screen tagged by hand twice in a row under the same name is always treated as a duplicate, so moving from one product page to another leaves no second visit in the history. Let an app opt in to recording such repeats; automatic tags and default behaviour stay unchanged.

The duplicate check in the tagging path compares only names: when the latest history record has a non-zero sequence and its name equals the new one, isDuplicate is true and core.push is skipped. Where the tag came from plays no part in that decision. For automatic tags this is sensible, since the same activity can easily announce itself twice. An explicit tag is different: the app asked for it, and two product pages that share the name Product are two visits, of which only the first is pushed.

I want this as an opt-in on the tracker, because apps that tag explicitly from a callback that fires twice probably rely on the present filtering. The class already exposes its settings as public fields, so a boolean that is false by default fits and leaves every constructor alone. The coordinator keeps its tracker in a public field, so the option can be set there after construction. Dropping the name comparison for all explicit tags would be simpler but would change results for everyone. The flag is volatile because it may be written without the timeline lock that the check holds.

Take a latest record named Product with sequence 4 and an explicit tag for Product. Today isDuplicate is true and nothing is pushed. With the option on, isDuplicate is false and the record is pushed; with it off, the answer is still true. A tag that is not explicit gives true under either setting, even if it is a retag, because only the explicit flag counts. Home, Cart, Home is pushed in all cases, and a latest record with sequence 0 still counts as no previous screen.

The comment above the check says that Home right after Home is a duplicate, which needs the exception added. Tests should pin down the explicit repeat with the option off and on, and the automatic repeat with it on. It still has to be checked that the history copes with two neighbouring records of the same name; I expect so, since each record carries its own sequence.

@@ -72,6 +72,13 @@
      * tagScreen.
      */
     public Object endValue;
+    /**
+     * Session mode only: when true, an explicit tag is recorded even if the latest screen has the
+     * same name, so consecutive visits to one screen each get a record. Automatic tags are still
+     * checked for duplicates. Off by default; volatile because it may be set without the session
+     * lock.
+     */
+    public volatile boolean allowExplicitRepeats = false;
 
     /**
      * Creates a decay animation from an initial value and an initial velocity.
@@ -376,10 +383,13 @@
         try {
             ScreenRecord latest = core.history.latest;
             // A latest record with sequence 0 counts as no previous screen. Otherwise tagging Home
-            // right after Home is a duplicate, while Home, Cart, Home is not, since only the
+            // right after Home is a duplicate, unless the new tag is explicit and
+            // allowExplicitRepeats is set. Home, Cart, Home is never a duplicate, since only the
             // latest record is compared. Check and push share one lock hold, so no other holder of
             // this lock pushes in between.
-            isDuplicate = latest.sequence != 0L && Checks.same(latest.name, recordName);
+            boolean repeatAllowed = allowExplicitRepeats && screenTag.explicit;
+            isDuplicate = latest.sequence != 0L && !repeatAllowed
+                    && Checks.same(latest.name, recordName);
             if (!isDuplicate) {
                 core.push(screenRecord);
             }
